The amendment period service only handles one period per call. A client that wants to create, update or delete several periods has to loop over single calls. If the third element of its list is invalid, the first two are already written, and the client is left with a half-applied batch to clean up.

I want list-based create, update and delete operations on this service. Every element must pass the same validation as the single-item call before anything reaches the manager, so one bad element rejects the whole batch. Created periods should come back in input order.

Today each mutating operation takes one AmendmentPeriodBean. It runs the matching static check (validateCreateSubsanacion, validateUpdateSubsanacion or validateDeleteSubsanacion) and then forwards that one bean to the ISubsanacionManager. The class header states the guarantee: a check that throws stops the call before any manager work is done. That guarantee holds per call, not per batch.

The gap is the multi-item case. A caller with a list can only loop over the single operations, and validation then interleaves with persistence. Take a list of three periods where the second fails validateCreateSubsanacion. Under the present lines, the caller's loop calls createAmendmentPeriod for the first period, which validates and reaches createSubsanacion, so it is stored. The loop then calls it for the second, which throws. The result is one stored period and an exception. The caller cannot tell the service to check everything first, because validation lives inside each call.

I plan to add createAmendmentPeriods, updateAmendmentPeriods and deleteAmendmentPeriods. Each takes a List of AmendmentPeriodBean and works in two passes. The first pass runs the existing per-item Validation method over every element. The second pass forwards each element to the same manager method the single-item operation uses. With the same three-period list, the first pass throws on the second element and createSubsanacion is never called, so nothing is stored. With a fully valid list, createAmendmentPeriods returns a new list holding the manager's result for each input, in input order. Order matters because the manager may fill in generated data, and the caller needs to match results to inputs by position.

I considered putting the loop in the manager instead. That would mean a new method on ISubsanacionManager, an interface defined elsewhere with probably more than one implementation. It would also move validation away from this class, which the header describes as the place where validation happens before delegation. Keeping the batch logic here reuses the existing checks and manager calls exactly as the single operations do. The per-element rules therefore cannot drift from the single-item rules.

I also considered declaring the new operations on IAmendmentPeriodService. That changes the published web service contract, which other deployments and clients may depend on. So I add them as public methods of the implementation and leave the interface alone. Existing calls to the five operations are untouched, and no current caller sees a difference. I still make the new methods final, like the others, so a subclass cannot override them and skip the validation pass.

One limit needs stating plainly. The second pass is not atomic at this level. If the manager itself throws on the second element after the first succeeded, the first stays applied, unless the manager runs inside a transaction that spans the whole call, which probably depends on how it is wired. What the new methods guarantee is narrower: no validation failure can leave a partial batch. The Javadoc and class header should claim exactly that and nothing more.

For edge cases, a null list is treated as an empty batch. No validation runs, no manager call happens, createAmendmentPeriods returns an empty list, and the void variants simply return. The alternative is a NullPointerException from the for-each loop, which is less useful to a web service client. I would rather not guess which SssCoreException constructor or error code fits "missing list". A null element inside the list goes to the per-item Validation method, just as a null bean passed to the single operation would. It is probably rejected there with whatever that method throws today, and I don't special-case it. Duplicate elements are validated and forwarded twice. Rejecting them is the manager's business, as it would be with two single calls.

The return list is built with an explicit type argument, new ArrayList<AmendmentPeriodBean>(), rather than the diamond. I don't know the source level this module targets, and the explicit form works on all of them. This needs imports for java.util.ArrayList and java.util.List. The class header also has to mention the batch variants and their validate-everything-first rule, because it currently describes only single-item operations.

A test should use a mocked ISubsanacionManager. Passing a list whose last element fails create validation should throw and record zero createSubsanacion calls. The same holds for update and delete with their respective checks. A valid list of three should yield three createSubsanacion calls in order and a returned list of three whose elements are the manager's results at matching positions. A null list should return an empty list, or simply return for update and delete, with no manager interaction. Another test should show that a manager exception on the second element propagates and that the third element is never forwarded.

Apart from building and filling the ArrayList, the new code calls nothing beyond what the file already calls: the three Validation methods and the three manager methods, called with the same arguments as in the single-item operations.

@@ -1,11 +1,16 @@
 /*
- * Exposes create, read, update, delete and per-user listing of amendment periods as a web service.
+ * Exposes create, read, update, delete and per-user listing of amendment periods as a web service,
+ * plus batch variants of create, update and delete that take a list of periods.
  * Each call is forwarded to an ISubsanacionManager, which must be injected through the setter
  * before any call. Every operation except the getter and setter first runs a static Validation
  * check on its input and only then calls the manager, so a check that throws stops the call before
- * any manager work is done.
+ * any manager work is done. The batch variants check every element of the list before the first
+ * manager call, so one invalid element stops the whole batch; a null list is an empty batch.
  */
 package es.ralranor.sss.core.ws.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.ralranor.siu.core.ws.v2.data.User;
 import es.ralranor.sss.core.bean.AmendmentPeriodBean;
@@ -60,6 +65,30 @@
 	}
 
 	/**
+	 * Crea varios periodos de subsanación. Se validan todos antes de crear ninguno, de modo que
+	 * un elemento inválido impide la creación de todos.
+	 *
+	 * @param amendmentPeriods
+	 *            los periodos a crear; null equivale a una lista vacía.
+	 * @return los periodos creados, en el mismo orden que la entrada.
+	 * @throws SssCoreException
+	 *             si alguno no supera la validación o falla su creación.
+	 */
+	public final List<AmendmentPeriodBean> createAmendmentPeriods(final List<AmendmentPeriodBean> amendmentPeriods) throws SssCoreException {
+		final List<AmendmentPeriodBean> created = new ArrayList<AmendmentPeriodBean>();
+		if (amendmentPeriods == null) {
+			return created;
+		}
+		for (final AmendmentPeriodBean amendmentPeriod : amendmentPeriods) {
+			Validation.validateCreateSubsanacion(amendmentPeriod);
+		}
+		for (final AmendmentPeriodBean amendmentPeriod : amendmentPeriods) {
+			created.add(iAmendmentPeriodManager.createSubsanacion(amendmentPeriod));
+		}
+		return created;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -81,12 +110,52 @@
 	}
 
 	/**
+	 * Actualiza varios periodos de subsanación. Se validan todos antes de actualizar ninguno.
+	 *
+	 * @param amendmentPeriods
+	 *            los periodos a actualizar; null equivale a una lista vacía.
+	 * @throws SssCoreException
+	 *             si alguno no supera la validación o falla su actualización.
+	 */
+	public final void updateAmendmentPeriods(final List<AmendmentPeriodBean> amendmentPeriods) throws SssCoreException {
+		if (amendmentPeriods == null) {
+			return;
+		}
+		for (final AmendmentPeriodBean amendmentPeriod : amendmentPeriods) {
+			Validation.validateUpdateSubsanacion(amendmentPeriod);
+		}
+		for (final AmendmentPeriodBean amendmentPeriod : amendmentPeriods) {
+			iAmendmentPeriodManager.updateSubsanacion(amendmentPeriod);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public final void deleteAmendmentPeriod(final AmendmentPeriodBean amendmentPeriod) throws SssCoreException {
 		Validation.validateDeleteSubsanacion(amendmentPeriod);
 		iAmendmentPeriodManager.deleteSubsanacion(amendmentPeriod);
+	}
+
+	/**
+	 * Elimina varios periodos de subsanación. Se validan todos antes de eliminar ninguno.
+	 *
+	 * @param amendmentPeriods
+	 *            los periodos a eliminar; null equivale a una lista vacía.
+	 * @throws SssCoreException
+	 *             si alguno no supera la validación o falla su eliminación.
+	 */
+	public final void deleteAmendmentPeriods(final List<AmendmentPeriodBean> amendmentPeriods) throws SssCoreException {
+		if (amendmentPeriods == null) {
+			return;
+		}
+		for (final AmendmentPeriodBean amendmentPeriod : amendmentPeriods) {
+			Validation.validateDeleteSubsanacion(amendmentPeriod);
+		}
+		for (final AmendmentPeriodBean amendmentPeriod : amendmentPeriods) {
+			iAmendmentPeriodManager.deleteSubsanacion(amendmentPeriod);
+		}
 	}
 
 	/**
